Every reply in the Discord slash command listener fetches its text with the same long call: the language manager, the message key, and the configured language. The verify, server info, 2FA and error paths each repeat this in their own way. Two handlers cache the manager and language in locals, while the others call the plugin inline. The lookup should be written once so the handlers read as embed layout only. Adding a new reply would then need just a key. Every title, field, footer, button label and placeholder text must stay exactly as it is today.

All label text this listener sends comes from the language manager. It is always fetched as `getCustomMessage(key, language)`, or with a placeholder map added for the verification description. The lookup is spelled out in full each time. `handleVerify` and `replyError` write `plugin.getLanguageManager().getCustomMessage(..., plugin.getLanguage())` inline. `handleServerInfo` and `handle2FA` first copy the manager and language into the locals `languageManager` and `language`, then repeat `languageManager.getCustomMessage(..., language)` for every title, field name, footer and button label. That is the same idea written two ways, and it makes every embed line long. The key, which is the only part that differs, gets lost at the end of each call.

I want two small private helpers at the bottom of the class. One is `message(key)` and the other is `message(key, placeholders)`. Both go through `plugin.getLanguageManager()` and `plugin.getLanguage()` exactly as `replyError` does today. Every lookup in the class then becomes `message("...")`. The two local variables in the server info and 2FA handlers are no longer needed, so they go.

I considered a larger helper that builds a whole embed from a title key, a colour and an optional footer. The four replies differ too much for that to pay off. Verify has a description and no footer. Server info has fields and a footer. 2FA adds buttons and a yellow colour. Error has a description and red. A builder helper would need so many optional parts that it would hide the layout instead of simplifying it. The message lookup is the duplication every path shares, and it is the one thing all of them do the same way.

There is one behavioural difference to weigh. Today the two caching handlers read the language once per command. After the change, each lookup asks `plugin.getLanguage()` again. The language is probably a configured value that does not change during a single command, so every reply should get the same text. `replyError` and `handleVerify` already call `plugin.getLanguage()` per message, so this is the pattern the class uses anyway. The three-argument overload keeps the placeholder map for `embed_description_verification_code`. It is still filled with `player_name` and `code` before the call, so the substituted description does not change.

Nothing outside the class depends on these internals. Callers only construct the listener with the plugin and call `onSlashCommandInteraction`, which stays the same. `LanguageManager` is in the same package, so dropping the local of that type needs no import change. Its type name simply stops appearing in the listener.

Two examples show the output stays the same. A `/2fa` call from a Discord user linked to the player "Linked" today gives buttons with IDs "enable2fa-Linked" and "disable2fa-Linked". Their labels are `languageManager.getCustomMessage("button_enable_2fa", language)` and the matching disable message. After the change the IDs are built the same way and the labels come from `message("button_enable_2fa")` and `message("button_disable_2fa")`, which resolve to the same strings. A `/serverinfo` call with nobody online gives an empty `playerNames`. The players field still falls back to the `embed_no_players_online` message, and the online count field still shows "0".

The uptime field, colours, ephemeral flags and the order of fields are untouched. Only the way the label strings are fetched changes. The comments stay accurate. The empty-name comment, the modulo comment with its 90,061,000 ms example, and the button ID comment describe code that is not being altered.

For tests, the existing paths already exercise each handler: verify from the right channel, verify with an unknown name, server info, and 2FA for linked and unlinked users. These are the cases to rerun. They should assert that each reply's title and description match the language manager's text for the configured language. The verification description should still contain the player name and generated code. The 2FA buttons should keep their IDs and localized labels. Nothing new needs to be tested, because the goal is identical output with less repetition.

@@ -69,39 +69,35 @@
         placeholders.put("player_name", player.getName());
         placeholders.put("code", code);
         EmbedBuilder embed = new EmbedBuilder();
-        embed.setTitle(plugin.getLanguageManager().getCustomMessage("embed_title_verification_code", plugin.getLanguage()));
-        embed.setDescription(plugin.getLanguageManager().getCustomMessage("embed_description_verification_code", plugin.getLanguage(), placeholders));
+        embed.setTitle(message("embed_title_verification_code"));
+        embed.setDescription(message("embed_description_verification_code", placeholders));
         embed.setColor(Color.GREEN);
         // Ephemeral, so only the user who asked sees the code.
         event.replyEmbeds(embed.build()).setEphemeral(true).queue();
     }
 
     private void handleServerInfo(SlashCommandInteractionEvent event) {
-        LanguageManager languageManager = plugin.getLanguageManager();
-        String language = plugin.getLanguage();
         Collection<? extends Player> players = Bukkit.getOnlinePlayers();
         // Empty when no one is online. The field below then shows the no-players message instead.
         String playerNames = players.stream().map(Player::getName).collect(Collectors.joining(", "));
         long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
 
         EmbedBuilder embed = new EmbedBuilder();
-        embed.setTitle(languageManager.getCustomMessage("embed_title_server_info", language));
-        embed.addField(languageManager.getCustomMessage("embed_field_online_players", language), String.valueOf(players.size()), true);
-        embed.addField(languageManager.getCustomMessage("embed_field_players", language),
-                playerNames.isEmpty() ? languageManager.getCustomMessage("embed_no_players_online", language) : playerNames, false);
+        embed.setTitle(message("embed_title_server_info"));
+        embed.addField(message("embed_field_online_players"), String.valueOf(players.size()), true);
+        embed.addField(message("embed_field_players"),
+                playerNames.isEmpty() ? message("embed_no_players_online") : playerNames, false);
         // Hours and minutes are taken modulo so they don't repeat the days. For example,
         // 90,061,000 ms gives "1 d 1 h 1 m".
-        embed.addField(languageManager.getCustomMessage("embed_field_uptime", language), String.format("%d d %d h %d m",
+        embed.addField(message("embed_field_uptime"), String.format("%d d %d h %d m",
                 TimeUnit.MILLISECONDS.toDays(uptime), TimeUnit.MILLISECONDS.toHours(uptime) % 24, TimeUnit.MILLISECONDS.toMinutes(uptime) % 60), true);
         embed.setColor(Color.GREEN);
-        embed.setFooter(languageManager.getCustomMessage("embed_footer", language));
+        embed.setFooter(message("embed_footer"));
         // Not ephemeral, so the whole channel sees the server info.
         event.replyEmbeds(embed.build()).queue();
     }
 
     private void handle2FA(SlashCommandInteractionEvent event) {
-        LanguageManager languageManager = plugin.getLanguageManager();
-        String language = plugin.getLanguage();
         // Only a Discord user already linked to a player gets the 2FA buttons.
         String playerName = DataManager.getPlayerNameByDiscordId(event.getUser().getId());
         if (playerName == null) {
@@ -110,18 +106,18 @@
         }
 
         EmbedBuilder embed = new EmbedBuilder();
-        embed.setTitle(languageManager.getCustomMessage("embed_title_2fa", language));
-        embed.setDescription(languageManager.getCustomMessage("embed_2fa_description", language));
-        embed.addField(languageManager.getCustomMessage("embed_2fa_playername", language), playerName, true);
-        embed.addField(languageManager.getCustomMessage("embed_2fa_discordid", language), event.getUser().getId(), true);
-        embed.addField(languageManager.getCustomMessage("embed_2fa_status", language), DataManager.getPlayer2FAStatus(playerName) ? "✅" : "❌", true);
+        embed.setTitle(message("embed_title_2fa"));
+        embed.setDescription(message("embed_2fa_description"));
+        embed.addField(message("embed_2fa_playername"), playerName, true);
+        embed.addField(message("embed_2fa_discordid"), event.getUser().getId(), true);
+        embed.addField(message("embed_2fa_status"), DataManager.getPlayer2FAStatus(playerName) ? "✅" : "❌", true);
         embed.setColor(Color.YELLOW);
-        embed.setFooter(languageManager.getCustomMessage("embed_footer", language));
+        embed.setFooter(message("embed_footer"));
         // Each button ID carries the player name after the prefix, as in "enable2fa-Linked".
         event.replyEmbeds(embed.build())
                 .addActionRow(
-                        Button.success("enable2fa-" + playerName, languageManager.getCustomMessage("button_enable_2fa", language)),
-                        Button.danger("disable2fa-" + playerName, languageManager.getCustomMessage("button_disable_2fa", language)))
+                        Button.success("enable2fa-" + playerName, message("button_enable_2fa")),
+                        Button.danger("disable2fa-" + playerName, message("button_disable_2fa")))
                 .setEphemeral(true)
                 .queue();
     }
@@ -131,9 +127,23 @@
      */
     private void replyError(SlashCommandInteractionEvent event, String key) {
         EmbedBuilder embed = new EmbedBuilder();
-        embed.setTitle(plugin.getLanguageManager().getCustomMessage("embed_title_error", plugin.getLanguage()));
-        embed.setDescription(plugin.getLanguageManager().getCustomMessage(key, plugin.getLanguage()));
+        embed.setTitle(message("embed_title_error"));
+        embed.setDescription(message(key));
         embed.setColor(Color.RED);
         event.replyEmbeds(embed.build()).setEphemeral(true).queue();
     }
+
+    /**
+     * Looks up a language message in the configured language.
+     */
+    private String message(String key) {
+        return plugin.getLanguageManager().getCustomMessage(key, plugin.getLanguage());
+    }
+
+    /**
+     * Looks up a language message in the configured language and fills in its placeholders.
+     */
+    private String message(String key, Map<String, String> placeholders) {
+        return plugin.getLanguageManager().getCustomMessage(key, plugin.getLanguage(), placeholders);
+    }
 }
